The start command prints each visible view with its id and text, but not where it sits on the 1080x1920 screen. That makes the printout hard to match against target/screen.png. The start test also accepts a camera surface that is laid out with no size. The printout should give each view's position in window pixels. The test should fail when the surface has zero width or height.

The test lays the decor view out at exactly 1080 by 1920 and then calls `print(root, "")`. The helper skips any view that is not `VISIBLE`. For the rest it prints the simple class name, the resource entry name of the id if there is one, and the text of a `TextView`. Then it recurses into the children of a `ViewGroup` with two more spaces of indent. The layout pass has already given every view real bounds, but the printout throws them away. Someone reading the outline cannot tell which box in the PNG a line refers to. They also cannot tell whether a view that is printed, and so counts as visible, has actually been given any room. The assertions have the same gap. `isShown()` only walks visibility flags up the parent chain, so a surface measured to zero height would still pass.

For positions I want window coordinates, not each view's `getLeft()`/`getTop()`, which are relative to its parent. Window coordinates line up directly with pixels in the saved bitmap. `getLocationInWindow` would depend on the emulated window setup, so I prefer to accumulate offsets during the walk. That needs two extra parameters. To keep the existing `print(View, String)` call working unchanged, that signature stays and delegates with an origin of 0, 0. The decor view is laid out at (0, 0), so its own bounds come out as [0,0][1080,1920]. Each child is then offset by the parent's window position, minus the parent's scroll, since scrolling shifts where children are drawn. Translation and scale are left out on purpose. The printout describes the layout, not animation state, and the first screen probably uses none of them.

Take a view laid out 63 pixels down inside the decor view, spanning the full width with a height of 200. Today it prints as just its class name and id. With the change, the line ends in " [0,63][1080,263]". A `TextView` keeps its quoted text, and the bounds follow it on the same line. The indentation, the order of lines and the skipping of `INVISIBLE` and `GONE` subtrees stay as they are. The visibility check still runs before anything is computed.

For the test, I keep the existing `isShown()` assertion and add a second one. It requires both `getWidth()` and `getHeight()` of the surface to be greater than zero after the fixed 1080x1920 layout. The new check tightens the test and loosens nothing. I hold the surface in a local, so the view is looked up once and both assertions clearly refer to the same view. A short comment explains why `isShown()` alone is not enough.

Nothing outside the helper and the assertion block changes. The bitmap, the PNG path and the other assertions stay untouched. The helper is package-private and static, so other tests in the package may call `print(View, String)`. That is why the two-argument form keeps its exact signature and behaviour apart from the appended bounds.

@@ -60,7 +60,11 @@
         }
 
         assertTrue(activity instanceof MainActivity);
-        assertTrue(activity.findViewById(R.id.surface).isShown());
+        View surface = activity.findViewById(R.id.surface);
+        assertTrue(surface.isShown());
+        // isShown only checks visibility flags; a surface laid out with no size would still pass
+        // it and leave the camera area of the PNG empty.
+        assertTrue(surface.getWidth() > 0 && surface.getHeight() > 0);
         RecyclerView accessories = activity.findViewById(R.id.accessories);
         assertEquals(5, accessories.getAdapter().getItemCount());
         assertTrue(((MainActivity) activity).getSupportFragmentManager()
@@ -69,21 +73,35 @@
     }
 
     /**
-     * Each visible view with its id and text.
+     * Each visible view with its id, text and bounds in window pixels.
      */
     static void print(View view, String indent) {
+        print(view, indent, 0, 0);
+    }
+
+    /**
+     * Each visible view with its id, text and bounds; x and y are the window position of the
+     * parent's origin, already shifted by the parent's scroll.
+     */
+    static void print(View view, String indent, int x, int y) {
         // INVISIBLE and GONE views are both skipped, together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        int left = x + view.getLeft();
+        int top = y + view.getTop();
+        // Printed as [left,top][right,bottom], so a line can be matched to its box in the PNG.
+        String bounds = " [" + left + "," + top + "][" + (left + view.getWidth()) + ","
+                + (top + view.getHeight()) + "]";
         // Turns the numeric id into its resource entry name, so R.id.surface prints as "
         // #surface".
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + bounds);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", left - view.getScrollX(),
+                        top - view.getScrollY());
             }
         }
     }
